When the category list's view is destroyed and rebuilt while its fragment lives on, the screen forgets what it was doing. A failed page loses its retry footer. A page still loading goes back to an idle footer, so scrolling can request the same page twice. A refresh result that arrives between two views throws.

A rebuilt view should continue where the last one stopped: footer loading, failed or ended, and list loading, empty or failed. Refresh results arriving without a view should be kept and drawn by the next one. Otherwise loading, paging and retry should behave as today.

The only record of what this screen is doing lives in its widgets. The callbacks push `setLoading`, `setEmpty`, `setError` or a footer `Status` straight into `explore_rv` and `mFooterView`, and nothing in the fragment remembers which of them came last. When the view is destroyed, that knowledge goes with it, although the fragment, its adapter and the presenter can carry on. `ChannelPagerAdapter` creates these fragments, and a pager probably discards the views of distant pages while keeping the instances, so this should be an ordinary event.

The loss becomes concrete at the end of `onViewCreated`. If the presenter has flows, the fragment calls `onLoadSuccess(it.data, presenter.isLastPage())`, as if a fresh refresh had just succeeded. For a non-empty list that method sets the footer to `THE_END` or `IDLE` and to nothing else. The two remaining footer states, `LOADING` and `ERROR`, cannot survive a rebuild.

Take a presenter that holds 20 flows with `isLastPage()` false and a page request still out. Before the rebuild the footer is `LOADING`. Afterwards, the present code sets it to `IDLE`, so `canLoadMore()` probably returns true at the next scroll to the end. `onLoadMore` then sets `LOADING` and calls `presenter.loadMore()` a second time while the first request is unanswered. Depending on how the presenter counts pages, that can append the same items twice or skip a page.

With the same 20 flows and a page that has just failed, the footer is `ERROR` and offers a retry. After a rebuild it is `IDLE`, and the user has no sign that anything went wrong. This is milder than the duplicate request, but the cause is the same.

The third symptom is in the refresh callbacks. `onLoadSuccess` and `onLoadFailure` both use `view!!`, so a result that arrives after the old view is gone and before the new one exists throws. The page callbacks do not have this problem, because they go through `mFooterView`, which still points at the old footer. Whether the presenter really delivers in that gap still has to be checked, but the fragment should not depend on the answer.

I want the fragment to own the state and the view to be a drawing of it. Two small private enums are enough: `ListState` for the list area, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and `PageState` for the footer, with `IDLE`, `LOADING`, `THE_END` and `ERROR`. Callbacks change the state first and then call `renderList` or `renderFooter`. If there is no view, `renderList` returns early, and `onViewCreated` draws the stored state later. That makes the early return safe, because the result is kept instead of being dropped.

A smaller option is to read the old footer's status just before the view is destroyed and put it back afterwards. It would miss a result that arrives in between, because that result changes the state after the snapshot was taken. It would also leave the list area without any memory. Another option is to put the in-flight flag into the presenter, but what the footer displays is this fragment's concern, and the presenter already answers the two questions I need, `hasFlows()` and `isLastPage()`.

The rebuild path must not treat stored flows as a new refresh result. `adoptFlows` fills the adapter and picks `CONTENT` or `EMPTY`, but it consults the last-page flag only when `mPageState` is neither `LOADING` nor `ERROR`. In the first example `mPageState` stays `LOADING`, so `onLoadMore` does nothing. If the pending page then arrives with `isFinal` true, the new footer goes to `THE_END`. In the second example `ERROR` stays, and the retry listener on the new footer works at once. A genuine `onLoadSuccess` with data still overwrites the page state from `isFinal`, because a refreshed list starts its paging over.

A brand-new fragment instance whose presenter already has flows starts with `mPageState` at `IDLE`, so the last-page flag decides exactly as it does now. I am deliberately not writing the enums into the saved instance state. After process death the request that `LOADING` stands for no longer exists, and a restored `LOADING` would leave the footer waiting for an answer that never comes.

The same danger exists in a weaker form within one instance: if the presenter dropped a pending page when the view went away, the footer would stay on `LOADING`. A successful pull to refresh with data would clear it, since that sets the page state again. I still want to check that the presenter delivers to the surviving fragment. In `onLoadMore` I test `mPageState` before `canLoadMore()`, so the guard against a double request does not rest on how the footer widget interprets its own status.

Without flows, a rebuilt view always shows the loading state today. If the last refresh had failed, it is more honest to show the error view with its retry, and an empty category can show as empty. Lazy init probably runs again for the new view, and it should then show loading while it refreshes. So lazy init, the error view's retry and the no-data branch of `onRefresh` all go through `refreshWithLoading`, which sets `LOADING`, draws it and calls `presenter.refresh()`.

The swipe layout has to follow the same rules. Today success calls `finishRefresh()` and then `setEnableRefresh(true)`, while failure only calls `finishRefresh()`. `renderList` finishes the animation for every state except `LOADING`, and it enables pulling only for `CONTENT` and `EMPTY`. A first load that fails therefore still does not enable the gesture. When a refresh fails with items in the adapter, the state is `CONTENT`, which leaves the old items in place and redraws the footer with the page state it already had.

An empty refresh result keeps `mPageState` as it is, just as the present code leaves the footer alone in that branch and only turns paging off. The next non-empty result sets it properly. The footer is drawn from `renderList` only for `CONTENT`, so a loading, empty or failed list does not touch it. The page callbacks call `renderFooter` directly and keep working with the old `mFooterView` when no view is attached.

Tests should use a fake presenter and rebuild the view on one fragment instance. With a page pending, a scroll to the end after the rebuild must not produce a second `loadMore()`, and the later result must set the new footer. With a failed page, the new footer must be `ERROR`, and its retry must request exactly one page. A refresh success and a refresh failure delivered between two views must not throw, and the next view must draw the result. Finally, a fresh instance over a filled presenter should show `THE_END` or `IDLE` according to `isLastPage()`.

@@ -4,8 +4,10 @@
  * loading. It reports back through the RefreshListener and FlowListener methods here, which fill
  * the adapter and set the list, footer and refresh-layout states. Lazy init starts the first
  * refresh only when the presenter holds no flows, and a recreated view redraws from the flows the
- * presenter kept. The footer status gates paging, and each result sets it to IDLE, THE_END or
- * ERROR.
+ * presenter kept. What the list and its footer show is held in mListState and mPageState, which
+ * outlive the view. Callbacks change the state and the render methods draw it, so a new view
+ * continues where the last one stopped. The page state gates paging, and each page result sets it
+ * to IDLE, THE_END or ERROR.
  */
 package com.tencent.ait.explore
 
@@ -37,6 +39,20 @@
 
 class ExploreSubFragment : TrackFragment<ExploreFlowPresenter>(), RefreshListener, FlowListener {
 
+  /**
+   * What the list area shows.
+   */
+  private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+  /**
+   * Where paging stands, as shown by the footer.
+   */
+  private enum class PageState { IDLE, LOADING, THE_END, ERROR }
+
+  // Both states belong to the fragment and survive the destruction of its view.
+  private var mListState = ListState.LOADING
+  private var mPageState = PageState.IDLE
+
   private val mAdapter = FlowListAdapter()
   private var mLoginDialog: LoginDialog? = null
   /**
@@ -63,23 +79,15 @@
     mAdapter.setChildClickListener(::click)
     mAdapter.setItemClickListener(::itemClick)
     mFooterView = view.explore_rv.loadMoreFooterView as ILoadMoreFooterView
-    // Retrying after a failed page sets the footer back to LOADING before asking for the same next
-    // page.
-    mFooterView.setOnRetryListener {
-      mFooterView.setStatus(Status.LOADING)
-      presenter.loadMore()
-    }
-    view.explore_rv.errorView?.setRetryListener {
-      view.explore_rv.setLoading()
-      presenter.refresh()
-    }
+    // Retrying after a failed page asks for the same next page.
+    mFooterView.setOnRetryListener { requestNextPage() }
+    view.explore_rv.errorView?.setRetryListener { refreshWithLoading() }
     view.explore_rv.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore() {
-        // A page is requested only when the footer's canLoadMore allows it, and the footer is set
-        // to LOADING before the request goes out.
-        if (mFooterView.canLoadMore()) {
-          mFooterView.setStatus(Status.LOADING)
-          presenter.loadMore()
+        // A page that is still loading blocks the next request, even if an earlier view asked for
+        // it. Beyond that the footer's canLoadMore decides.
+        if (mPageState != PageState.LOADING && mFooterView.canLoadMore()) {
+          requestNextPage()
         }
       }
     })
@@ -88,13 +96,12 @@
         presenter.refresh()
       }
     })
-    // After the view is recreated the presenter may still hold flows. Those are shown at once with
-    // its last-page flag instead of a loading state.
+    // After the view is recreated the presenter may still hold flows. The state is brought in line
+    // with them first, and then the new view is drawn from it.
     if (presenter.hasFlows()) {
-      presenter.flows?.let { onLoadSuccess(it.data, presenter.isLastPage()) }
-    } else {
-      view.explore_rv.setLoading()
-    }
+      presenter.flows?.let { adoptFlows(it.data, presenter.isLastPage()) }
+    }
+    renderList()
   }
 
   override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int? {
@@ -103,7 +110,7 @@
 
   override fun onLazyInit(savedInstanceState: Bundle?) {
     // Skips fetching when flows are already loaded, so lazy init never reloads a filled list.
-    if (!presenter.hasFlows()) presenter.refresh()
+    if (!presenter.hasFlows()) refreshWithLoading()
   }
 
   override fun onDestroyView() {
@@ -128,44 +135,40 @@
     if (presenter.hasFlows()) {
       view!!.explore_srl.autoRefresh()
     } else {
-      view!!.explore_rv.setLoading()
-      presenter.refresh()
+      refreshWithLoading()
     }
   }
 
   override fun onLoadSuccess(data: List<ExploreFlow>, isFinal: Boolean) {
     mAdapter.setFlows(data)
-    // A non-empty page enables paging and sets the footer from isFinal, for example true gives
-    // THE_END. An empty page shows the empty state with paging off.
+    // A non-empty page restarts paging from isFinal, for example true gives THE_END. An empty page
+    // leaves the page state alone, because paging is off while the empty state shows.
     if (data.isNotEmpty()) {
-      view!!.explore_rv.setLoadMoreEnabled(true)
-      view!!.explore_rv.setNormal()
-      mFooterView.setStatus(if (isFinal) Status.THE_END else Status.IDLE)
+      mListState = ListState.CONTENT
+      mPageState = pageStateOf(isFinal)
     } else {
-      view!!.explore_rv.setEmpty()
-      view!!.explore_rv.setLoadMoreEnabled(false)
-    }
-    view!!.explore_srl.finishRefresh()
-    view!!.explore_srl.setEnableRefresh(true)
+      mListState = ListState.EMPTY
+    }
+    renderList()
   }
 
   override fun onLoadFailure(message: String) {
     // The error view replaces the list only when nothing is shown. Otherwise the old items stay
     // and only the toast appears.
-    if (mAdapter.itemCount == 0) {
-      view!!.explore_rv.setError()
-    }
-    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-    view!!.explore_srl.finishRefresh()
+    mListState = if (mAdapter.itemCount == 0) ListState.ERROR else ListState.CONTENT
+    renderList()
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun onLoadMoreSuccess(data: List<ExploreFlow>, isFinal: Boolean) {
     mAdapter.appendFlows(data)
-    mFooterView.setStatus(if (isFinal) Status.THE_END else Status.IDLE)
+    mPageState = pageStateOf(isFinal)
+    renderFooter()
   }
 
   override fun onLoadMoreFailure(message: String) {
-    mFooterView.setStatus(Status.ERROR)
+    mPageState = PageState.ERROR
+    renderFooter()
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   }
 
@@ -184,6 +187,70 @@
   override fun onFollowFailure(message: String, data: ExploreFlow) {
     mAdapter.updateFlow(view!!.explore_rv, data)
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Takes over the flows the presenter kept from an earlier view. A page that is still loading or
+   * has failed keeps its state, so the last-page flag only decides between IDLE and THE_END.
+   */
+  private fun adoptFlows(data: List<ExploreFlow>, isFinal: Boolean) {
+    mAdapter.setFlows(data)
+    mListState = if (data.isNotEmpty()) ListState.CONTENT else ListState.EMPTY
+    if (mPageState != PageState.LOADING && mPageState != PageState.ERROR) {
+      mPageState = pageStateOf(isFinal)
+    }
+  }
+
+  private fun pageStateOf(isFinal: Boolean): PageState {
+    return if (isFinal) PageState.THE_END else PageState.IDLE
+  }
+
+  private fun refreshWithLoading() {
+    mListState = ListState.LOADING
+    renderList()
+    presenter.refresh()
+  }
+
+  private fun requestNextPage() {
+    mPageState = PageState.LOADING
+    renderFooter()
+    presenter.loadMore()
+  }
+
+  /**
+   * Draws mListState. Without a view nothing is drawn, and onViewCreated draws the state later.
+   */
+  private fun renderList() {
+    val root = view ?: return
+    when (mListState) {
+      ListState.LOADING -> root.explore_rv.setLoading()
+      ListState.CONTENT -> {
+        root.explore_rv.setLoadMoreEnabled(true)
+        root.explore_rv.setNormal()
+        renderFooter()
+      }
+      ListState.EMPTY -> {
+        root.explore_rv.setEmpty()
+        root.explore_rv.setLoadMoreEnabled(false)
+      }
+      ListState.ERROR -> root.explore_rv.setError()
+    }
+    if (mListState != ListState.LOADING) {
+      root.explore_srl.finishRefresh()
+    }
+    // Pulling is enabled only once a refresh has succeeded.
+    if (mListState == ListState.CONTENT || mListState == ListState.EMPTY) {
+      root.explore_srl.setEnableRefresh(true)
+    }
+  }
+
+  private fun renderFooter() {
+    when (mPageState) {
+      PageState.IDLE -> mFooterView.setStatus(Status.IDLE)
+      PageState.LOADING -> mFooterView.setStatus(Status.LOADING)
+      PageState.THE_END -> mFooterView.setStatus(Status.THE_END)
+      PageState.ERROR -> mFooterView.setStatus(Status.ERROR)
+    }
   }
 
   private fun itemClick(view: View, data: ExploreFlow, position: Int) {
